In a window too short for the whole ad options skeleton, such as landscape or split screen, the placeholders at the bottom are squeezed. A rounded bar can shrink to a thin strip, and the bars after it vanish, so the skeleton no longer resembles the card it stands for.

Every placeholder and gap should keep its intended size whatever the window height. Whatever does not fit should simply be cut off at the bottom edge, with the top of the skeleton still in place. Nothing may be drawn outside the skeleton's own area, and windows with enough room must look as they do today.

The skeleton is a single Column whose modifier is fillMaxWidth followed by padding(16.dp), so it inherits whatever maximum height its parent passes down. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. Modifier.height(56.dp) is a preference that is coerced into those incoming constraints, not a guarantee. Once the space runs out, the item at that point gets the remainder, and everything after it is measured at zero height. The rounded bars come last, so they are the ones that suffer.

Take a window where 30dp remain inside the padding when the Column reaches the first rounded bar. Today that bar is measured at 30dp instead of 56dp, and the following 56dp bar gets nothing. If 70dp remain, the first bar is correct at 56dp, the 16dp spacer is probably squeezed to the last 14dp, and the second bar has zero height. Neither result looks like a card that continues below the edge. It looks like a different layout, and it probably jumps when the real options replace it.

The cause is the height limit on the Column, so that is where I want to fix it. Putting wrapContentHeight with unbounded = true in front of the padding measures the Column with no maximum height, while the size reported to the parent is still coerced into the parent's constraints. In the 30dp case, the first bar is then 56dp tall, and 46dp of it is visible, because the 16dp bottom padding also moves below the edge. In the 70dp case, the second bar starts 72dp below the top of the first one and shows its upper 14dp.

Two details of that modifier chain matter. The default alignment of wrapContentHeight is centred vertically, which would push half of the overflow above the top edge: 700dp of content in a 400dp window would start at -150dp. I therefore pass Alignment.Top. Unbounded content is also drawn past the reported size, so clipToBounds is needed, and it has to come before wrapContentHeight. Placed after it, the clip would use the full content height and cut nothing at the window edge.

I considered the alternatives that the code suggests. Replacing height with requiredHeight on each Box would keep the bars at 56dp, but the Column would still count only the constrained size for each, so the bars would overlap, and the spacers would still collapse. A verticalScroll with scrolling disabled would give the same picture, but it needs a scroll state in a composable that reads none. It also throws if the parent already scrolls vertically and passes an infinite maximum height. wrapContentHeight accepts that case without trouble.

Where the skeleton fits, the result does not change: the coerced height equals the content height, and the clip has nothing to cut. If a parent imposes a minimum height larger than the content, Alignment.Top keeps the items at the top, just as the Column's default arrangement does today. The width stays bounded, because only the vertical limit is lifted, so the fractional widths of the text lines resolve as before. One thing still has to be checked: AdCardIllustration will now also be measured without a maximum height, so it must take its height from its width or from a fixed size. It probably does, but on a wide, short window it may occupy more of the visible area than it does now.

A test should host the content in a box of limited height and pin down that the root does not exceed that height, that the first rounded bar is still 56dp tall when only part of it fits, and that the top spacing is the same as in a tall box. The bars carry no tags, so a screenshot comparison is probably the simplest form. A second case inside a vertically scrolling parent would confirm that infinite height constraints remain safe. The comments should also state that the bottom may be cut off, since the order of the modifiers is easy to break by accident.

@@ -3,6 +3,10 @@
  * shows an illustration in loading form, three text-line placeholders that get narrower, and three
  * tall rounded bars. Everything sits in one horizontally centered column with fixed spacers
  * between items, so it reads no state and takes no input.
+ *
+ * The column is measured without a height limit, so every item keeps its fixed size even when the
+ * window is too short for all of them. Whatever does not fit is cut off at the bottom edge. The
+ * skeleton does not scroll.
  */
 package fr.ixvator.features.adoptions.ui.compose.screen
 
@@ -11,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.placeholder.placeholder
@@ -23,11 +29,21 @@
 
 /**
  * Composable resource showing placeholders while the ad options are loading.
+ *
+ * It never takes more height than its parent allows. In a short window the lowest placeholders are
+ * cut off instead of being squeezed.
  */
 internal val AdOptionsLoadingPlaceholderContent: @Composable () -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Has to come before wrapContentHeight: here the bounds are the height granted by the
+            // parent, while further down the chain they are the full height of the content.
+            .clipToBounds()
+            // Without this, a Column hands each child only the height left by the previous ones,
+            // which flattens the last bars in a short window. Top alignment keeps the start of the
+            // skeleton in place, so that only the bottom overflows.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -53,6 +69,9 @@
         VerticalSpacer(56.dp)
         // clip comes before placeholder, so the placeholder fill is drawn inside the theme's large
         // rounded shape.
+        // These bars come last, so they are the first to be cut off in a short window. Each one is
+        // still laid out at its full height, and the clip on the column hides the part below the
+        // edge.
         Box(modifier = Modifier.height(56.dp).fillMaxWidth().clip(SparkTheme.shapes.large).placeholder(true))
         VerticalSpacer(16.dp)
         Box(modifier = Modifier.height(56.dp).fillMaxWidth().clip(SparkTheme.shapes.large).placeholder(true))
